ActionDispatcher's invoke mixes two contracts in one long when. Some kinds compute a value that the caller uses, while the rest only act and must return Unit. Because invoke returns Any?, nothing but the header comment separates the two, so a side-effect branch that forgets its closing Unit compiles and leaks a stray value. Make the value-returning kinds easy to see together, and have the compiler check that all other kinds return Unit. The long channel-selection branch should also be readable on its own. Kind numbers, results, cast failures and order of effects must stay the same for every caller.

The class stores a target and a kind number, and invoke selects a branch by that number. The kinds fall into two groups with different contracts. Kinds 8, 15, 17, 18 and 22 to 27 compute something that the caller is meant to receive, such as a Boolean, a String or a child view. The other kinds act on their target and should return only Unit.

Today only the header comment records that split. The declared result of invoke is Any?, so the compiler accepts whatever a branch ends with. If somebody adds a side-effect kind and finishes it with a call instead of Unit, the code compiles and the result of that call goes back to the caller. A callback that should return nothing then returns something, and no tool points at it.

The layout makes this harder to notice. The value kinds are scattered among the side effects: 15 stands after the load-state branch 14, 17 and 18 stand before 19, and 25, 27 and 8 sit in that order directly above 11. Kinds 22, 23, 24 and 26 come near the end. To find out whether a number returns a value, a reader has to find its branch and read to the end of it.

Kind 6 is the extreme case. Its closing Unit stands more than forty lines below its label, and the body reaches four nested if statements around the toolbar title. Most of that depth starts with the check that sid is not null, which wraps the entire branch because a when branch has no convenient early exit.

I want the type system to carry the rule. invoke keeps the value kinds, in ascending order, and its else forwards to a private performAction that is declared to return Unit. A side-effect branch there that ends in a call returning something else becomes a type mismatch at compile time. This does not catch a side-effect kind that somebody places in invoke by mistake, but invoke becomes short enough that such a branch would stand out.

I considered a flag or a set that lists the value kinds and converts every other result to Unit at run time. That would repeat the list of numbers next to the branches, and the two could drift apart. It would also hide a missing Unit instead of reporting it. With the value branches directly in invoke, each kind is listed in exactly one table, and the table it stands in is the statement of its contract.

I also considered giving performAction a block body, so that the explicit Unit endings could go. That would indent every remaining branch one level deeper without changing what any of them does. An expression body with the declared type Unit keeps those branches as they are, and the Unit endings become something the compiler checks. The side-effect branches that I do not touch should already end that way, and compiling the class settles it.

Kind 6 moves to its own function, playChannel, which takes a PlaybackSource and an XtreamStream. The casts stay in the table, target first and argument second, so a wrong type still fails before any playback state is touched. Inside the function a missing stream id can simply return, which removes one nesting level from everything after it. The toolbar check must not become an early return, because selectChannel, loadEpg and refreshProgram have to run even when toolbarActionBar() gives null.

The order inside kind 6 matters and stays. The URL is built from the session override or the stored server, the load call comes next, and only then are currentId, streamUrl and the icon updated. wrapper.g is still set to true before the test of bit 8. The same server value that goes into the URL is passed to selectChannel, and the EPG id still falls back to sid both in the state and in loadEpg.

Take a channel whose stream_id is null. Under the present lines, sid is null, the if body is skipped and the branch returns Unit. Under the new lines, playChannel returns at the elvis operator and performAction passes on Unit. For a channel with stream_id "42" and no epg_channel_id, both forms set epgChannelId to "42" and call loadEpg with "42" for both arguments.

The value kinds give the same answers because their expressions are unchanged. For kind 15, a null variance gives "*", and ordinal 1 with a type string of kotlin.Int gives "in kotlin.Int", while any ordinal other than 0, 1 or 2 still throws j1_2(0). For kind 24, an element that is the target itself gives "(this Collection)", and the number 7 gives "7". For kind 8, a lookup result of 3 gives true and a result of 2 gives false.

Callers elsewhere construct kind 27 with a RecyclerView inside a mapped sequence, and they need the child view back rather than Unit. Kind 11 is constructed with the presenter as its target, and it belongs among the side effects. Both numbers stay valid, the constructors do not change, and invoke remains the only entry point because the two new functions are private.

Two smaller points follow from the split. The UNCHECKED_CAST suppression covers only the function it annotates, and the fallback branch with its function-type cast now sits in performAction, so that function needs its own suppression. A number that neither table lists must still reach the same fallback, and it does: the else of invoke leads to performAction, whose own else is the old fallback branch. The header comment should also say which function handles which group.

A test should pin the contract for each group. For the value kinds, it should check actual results, for example kind 23 with two RecentLiveChannelItem objects that share a channelId, and kind 18 returning the wrapped function's string unchanged. For the side effects, it should check that the result is Unit even when the wrapped callback of the fallback branch returns something else. For kind 6, a channel without an id should leave the playback state untouched, and a channel with an id but no action bar should still reach refreshProgram.

@@ -2,9 +2,10 @@
  * Turns a constructor-chosen kind number into one of many unrelated single-argument callbacks, so
  * one class can act as click handler, observer, sameness predicate or string builder. The
  * constructor stores a target object and a kind. Each invoke casts the target and the argument to
- * the types that kind expects and runs that branch. Side-effect branches return Unit, while kinds
- * 8, 15, 17, 18 and 22 to 27 return the computed value to the caller. A target or argument of the
- * wrong type for its kind fails with a cast exception rather than being skipped.
+ * the types that kind expects and runs that branch. Kinds 8, 15, 17, 18 and 22 to 27 are handled in
+ * invoke itself and return the computed value to the caller. Every other kind is a side effect, runs
+ * in performAction and returns Unit. A target or argument of the wrong type for its kind fails with
+ * a cast exception rather than being skipped.
  */
 package app.dispatch
 
@@ -64,6 +65,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
+        8 -> (target as GridLayoutManager).a0.k(p1 as Int) == 3
+        15 -> { val projection = p1 as hj.y_2; val variance = projection.a; val type = projection.b
+                // A null variance renders as a star; otherwise ordinals 0, 1 and 2 give the bare
+                // type, an in prefix and an out prefix, so ordinal 2 with type String gives out
+                // String.
+                if (variance == null) "*" else {
+                    val typeString = (type as? kotlin.jvm.internal.b0_2)?.d(true) ?: type.toString()
+                    when (variance.ordinal) {
+                        0 -> typeString
+                        1 -> "in $typeString"
+                        2 -> "out $typeString"
+                        else -> throw j1_2(0)
+                    }
+                }
+        }
+        // Kind 17 formats the wrapped function's string through NameFormatter, and kind 18 returns
+        // it unchanged; both need the function to return a String.
+        17 -> { val label = target as (Any?) -> Any?; NameFormatter.format(label.invoke(p1) as String) }
+        18 -> (target as (Any?) -> Any?).invoke(p1) as String
+        // Kinds 22 and 23 are sameness predicates that compare only the content id or the channel
+        // id and ignore every other field.
+        22 -> { val current = target as ContinueWatchingItem; val other = p1 as ContinueWatchingItem; other.contentId == current.contentId }
+        23 -> { val current = target as RecentLiveChannelItem; val other = p1 as RecentLiveChannelItem; other.channelId == current.channelId }
+        // When the collection itself appears as an element, a fixed label is printed instead,
+        // which keeps a self-containing collection from recursing forever.
+        24 -> if (p1 === target as oi.a_2) "(this Collection)" else p1.toString()
+        25 -> (target as rl.h_2).i(p1 as Int)
+        26 -> rl.m_2.Q0(target as CharSequence, p1 as gj.f_2)
+        27 -> (target as RecyclerView).getChildAt(p1 as Int)
+        else -> performAction(p1)
+    }
+
+    /**
+     * Runs the kinds that only have side effects. The declared Unit result makes the compiler reject
+     * a branch that would hand some other value back to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun performAction(p1: Any?): Unit = when (kind) {
         // When a search section is chosen, z().U() runs first and then the section string opens
         // through the navigator; kind 20 does the same for the discover screen.
         0 -> { val fragment = target as SearchFragment; val section = p1 as String
@@ -76,52 +115,7 @@
         4 -> { val host = target as PlayerHost; val t = p1 as StreamTarget; host.playbackController().select(t); Unit }
         // A category without an id is ignored, so the action only ever receives a non-null id.
         5 -> { val action = target as PlayerAction; val c = p1 as XtreamCategory; c.category_id?.let { action.invoke(it) }; Unit }
-        6 -> { val source = target as PlaybackSource; val ch = p1 as XtreamStream; val player = source.parent.player
-                val sid = ch.stream_id
-                // A channel with no stream id changes nothing, because every step below needs the
-                // id.
-                if (sid != null) {
-                    val st = player.playbackState
-                    // A session server override wins over the stored credentials' server, and the
-                    // same server is later passed to selectChannel so the URL and the view model
-                    // agree.
-                    val server = st.serverOverride ?: player.credentials().serverUrl().orEmpty()
-                    val url = ch.toLiveStreamUrl(server, player.credentials().username().orEmpty(), player.credentials().password().orEmpty())
-                    PlaybackController.load(player.playbackController(), url)
-                    // State is updated after the load call, so currentId, streamUrl and the icon
-                    // describe the channel now playing.
-                    st.currentId = sid
-                    st.streamUrl = url
-                    st.iconUrl = IconUrls.normalize(ch.stream_icon)
-                    // The EPG lookup falls back to the stream id when the channel carries no EPG
-                    // channel id; loadEpg below uses the same fallback.
-                    st.epgChannelId = ch.epg_channel_id ?: sid
-                    player.showTitle(ch.name)
-                    val actionBar = player.toolbarActionBar()
-                    if (actionBar != null) {
-                        val name = ch.name
-                        val wrapper = actionBar.i as m2_2
-                        // g is set to true before the bit test below, so whenever the title bit is
-                        // set, the root view call also runs.
-                        wrapper.g = true
-                        val toolbar = wrapper.a
-                        wrapper.h = name
-                        // Title display option bit
-                        if ((wrapper.b and 8) != 0) {
-                            toolbar.setTitle(name)
-                            if (wrapper.g) {
-                                n0_2.o(toolbar.rootView, name)
-                            }
-                        }
-                    }
-                    // Keeps the category that the UI state currently shows and records the new
-                    // channel id and server.
-                    player.playerViewModel().selectChannel((player.playerViewModel().stateHolder.flow.j() as PlayerUiState).categoryId, sid, server, null)
-                    player.playerViewModel().loadEpg(ch.epg_channel_id ?: sid, sid)
-                    player.playerViewModel().refreshProgram(null, false)
-                }
-                Unit
-        }
+        6 -> playChannel(target as PlaybackSource, p1 as XtreamStream)
         7 -> { val handler = target as EpisodeClickHandler; val episode = p1 as EpisodeItem
                 val player = handler.player
                 // Auto-advance and the episode panel are stopped before either path, so a manual
@@ -178,20 +172,6 @@
                 }
                 Unit
         }
-        15 -> { val projection = p1 as hj.y_2; val variance = projection.a; val type = projection.b
-                // A null variance renders as a star; otherwise ordinals 0, 1 and 2 give the bare
-                // type, an in prefix and an out prefix, so ordinal 2 with type String gives out
-                // String.
-                if (variance == null) "*" else {
-                    val typeString = (type as? kotlin.jvm.internal.b0_2)?.d(true) ?: type.toString()
-                    when (variance.ordinal) {
-                        0 -> typeString
-                        1 -> "in $typeString"
-                        2 -> "out $typeString"
-                        else -> throw j1_2(0)
-                    }
-                }
-        }
         16 -> { val activity = target as DebridSeeAllActivity; val item = p1 as VodItem
                 // Items whose type ya.b_2.A accepts open the series screen flagged as debrid; all
                 // others open the movie screen with category id debrid.
@@ -210,10 +190,6 @@
                 })
                 Unit
         }
-        // Kind 17 formats the wrapped function's string through NameFormatter, and kind 18 returns
-        // it unchanged; both need the function to return a String.
-        17 -> { val label = target as (Any?) -> Any?; NameFormatter.format(label.invoke(p1) as String) }
-        18 -> (target as (Any?) -> Any?).invoke(p1) as String
         19 -> { val holder = target as DiscoverScreenHolder; val it = p1 as DebridContentItem
                 holder.controller.select(it)
                 Unit
@@ -229,9 +205,6 @@
                 bar.typedText = typed.take(32); bar.refresh()
                 Unit
         }
-        25 -> (target as rl.h_2).i(p1 as Int)
-        27 -> (target as RecyclerView).getChildAt(p1 as Int)
-        8 -> (target as GridLayoutManager).a0.k(p1 as Int) == 3
         11 -> { val presenter = target as com.bumptech.glide.f_2; val loadStates = p1 as j4.l_2
                 val stateFlow = presenter.f as wl.l1_2
                 val pending = presenter.o as b9.f_2
@@ -252,16 +225,53 @@
                 }
                 Unit
         }
-        // Kinds 22 and 23 are sameness predicates that compare only the content id or the channel
-        // id and ignore every other field.
-        22 -> { val current = target as ContinueWatchingItem; val other = p1 as ContinueWatchingItem; other.contentId == current.contentId }
-        23 -> { val current = target as RecentLiveChannelItem; val other = p1 as RecentLiveChannelItem; other.channelId == current.channelId }
-        // When the collection itself appears as an element, a fixed label is printed instead,
-        // which keeps a self-containing collection from recursing forever.
-        24 -> if (p1 === target as oi.a_2) "(this Collection)" else p1.toString()
-        26 -> rl.m_2.Q0(target as CharSequence, p1 as gj.f_2)
         // Stores the argument in field h and returns only Unit.
         28 -> { (target as bh.a2_2).h = p1 as g5.a_2; Unit }
         else -> { val callback = target as (Any?) -> Any?; callback.invoke(t4.a_2(p1 as f5.c_2)); Unit }
     }
+
+    /** Kind 6: starts the chosen live channel and brings the player state, title and EPG in line with it. */
+    private fun playChannel(source: PlaybackSource, ch: XtreamStream) {
+        val player = source.parent.player
+        // A channel with no stream id changes nothing, because every step below needs the id.
+        val sid = ch.stream_id ?: return
+        val st = player.playbackState
+        // A session server override wins over the stored credentials' server, and the same server is
+        // later passed to selectChannel so the URL and the view model agree.
+        val server = st.serverOverride ?: player.credentials().serverUrl().orEmpty()
+        val url = ch.toLiveStreamUrl(server, player.credentials().username().orEmpty(), player.credentials().password().orEmpty())
+        PlaybackController.load(player.playbackController(), url)
+        // State is updated after the load call, so currentId, streamUrl and the icon describe the
+        // channel now playing.
+        st.currentId = sid
+        st.streamUrl = url
+        st.iconUrl = IconUrls.normalize(ch.stream_icon)
+        // The EPG lookup falls back to the stream id when the channel carries no EPG channel id;
+        // loadEpg below uses the same fallback.
+        st.epgChannelId = ch.epg_channel_id ?: sid
+        player.showTitle(ch.name)
+        // Without an action bar only the toolbar title is skipped; the view model calls still run.
+        val actionBar = player.toolbarActionBar()
+        if (actionBar != null) {
+            val name = ch.name
+            val wrapper = actionBar.i as m2_2
+            // g is set to true before the bit test below, so whenever the title bit is set, the root
+            // view call also runs.
+            wrapper.g = true
+            val toolbar = wrapper.a
+            wrapper.h = name
+            // Title display option bit
+            if ((wrapper.b and 8) != 0) {
+                toolbar.setTitle(name)
+                if (wrapper.g) {
+                    n0_2.o(toolbar.rootView, name)
+                }
+            }
+        }
+        // Keeps the category that the UI state currently shows and records the new channel id and
+        // server.
+        player.playerViewModel().selectChannel((player.playerViewModel().stateHolder.flow.j() as PlayerUiState).categoryId, sid, server, null)
+        player.playerViewModel().loadEpg(ch.epg_channel_id ?: sid, sid)
+        player.playerViewModel().refreshProgram(null, false)
+    }
 }
